The background job tests mostly check that something happens and hardly check what must not happen. They pass if a surplus position frame follows the two expected ones, if a refused request goes out again just after the offline queue empties or at the next network change, if a network change that brings no network flushes waiting requests, or if the 10 minute countdown ends the event far too early. These are the faults the jobs are meant to avoid, so each of them should make a test fail. The existing checks stay as strict as they are.

The three tests share one weakness. They wait for a wanted state, look at it the moment it appears, and finish. That proves a job does its work at least once, but says little about whether it does too much or does it too soon. For a location service, an offline queue and a timer, those are the faults that matter most.

In the location test, three fixes go in with accuracies of 10, 120 and 25, and the wait ends as soon as there are exactly two position frames. The poor fix in the middle is covered, because its latitude 48.2000 would take the second place. What comes after the second frame is not covered. Suppose the service sends the last good position twice, so the frames are 48.1371, 48.1385 and 48.1385. If the wait looks when two have arrived, the latitude checks pass and the third frame goes unnoticed. Under the new lines the count has to remain two for a further second, and the third frame fails the test.

I also feed one more fix with accuracy 120 after the second good one. The existing poor fix is always followed by a good one, so the end of the sequence is never exercised. A poor fix at the end gives the following check something concrete to catch. I reuse 120 because the test already expects that accuracy to be dropped, so I assume no other threshold.

The queue test has two gaps. While the requests wait, it sleeps for 1000 ms and then looks once, and no network change is announced between the requests entering the queue and that look. A receiver that flushes on any connectivity broadcast, without asking whether there is a network, would go unnoticed there. The new lines announce a change while the requests are waiting and the network is still away, then require all three counts to remain at 0 for a second and the requests to be in the queue afterwards.

The second gap is at the end. The test waits until the queue holds none of the team data and immediately expects one request per path. Take the refused appuser/setteamname: if it leaves the queue and is sent again 200 ms later, the count is 1 at the moment of the look and 2 shortly after, so the present check passes. With the new lines the count is watched for a second, and the look after 200 ms or a little later sees 2 and fails.

A refused request might also be put aside and sent only when the network next returns. So I take the network through three announcements: present, absent, present. After each one the counts must stay at 1 for a second. The pause between them matters, since a broadcast may be delivered through the main looper; two changes made back to back could both be handled when the network is already back. The per-path assertion stays in front, because its message names the path that is wrong.

The countdown test moves the clock by 10 minutes and 1 second in one step. Before the step it checks that the event has not ended, and after it that it has. A timer that ends the event after 5 minutes satisfies both. I split the step into 9 minutes and then 1 minute and 1 second. The total is the same, so the end is still checked at the same point, but at 9 minutes the event must still be running and the finish text must not be noted. The 5 minute timer fails there.

I choose 9 minutes rather than 9 minutes and 59 seconds on purpose. Opening the main menu probably moves the clock a little after check-in, and a bound that tight would make the test depend on that. A minute of slack still catches a wrong unit, a wrong duration or a timer that fires at once.

For the watching itself I could put a plain sleep before each check, as the queue test does now. That only samples the end of the interval, and a sleeping test thread does not run the main looper, so work posted there would stay undone and the silence would prove little. A small helper that twenty times sleeps 50 ms, idles the looper and checks the condition covers the same second and reports at the first violation. Idling without a duration does not advance the clock to later timers, so it does not push the countdown forward. The condition is a Callable, so it may call anything the tests call, including methods that declare exceptions.

The cost is real time: about a second in the location and countdown tests, and about three more in the queue test. I accept that, because absence can only be shown by waiting. The interval is a compromise too, since a resend delayed by much more than a second still escapes unless a network change triggers it. What remains to be confirmed by running the tests is that the jobs really behave this way; if one of them fails, the job deserves a look before the check does.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,6 +69,9 @@
 		shadowOf(locations).simulateLocation(location(48.2000, 11.6000, 120f));
 		shadowOf(locations).simulateLocation(location(48.1385, 11.5767, 25f));
 		waitUntil("two positions", () -> frames("position").size() == 2);
+		// a poor fix at the end, with no good one after it: no further frame may follow
+		shadowOf(locations).simulateLocation(location(48.2100, 11.6100, 120f));
+		assertStays("only the two good positions are sent", () -> frames("position").size() == 2);
 		List<JsonObject> positions = frames("position");
 		assertEquals(48.1371, positions.get(0).get("lat").getAsDouble(), 1e-6);
 		assertEquals(57, positions.get(0).get("bat").getAsInt());
@@ -96,8 +100,11 @@
 		List<UseCase> teamData = List.of(UseCase.SET_TEAM_NAME, UseCase.SET_TEAM_PARTICIPANT, UseCase.SET_TEAM_EMAIL);
 		List<String> paths = List.of("appuser/setteamname", "appuser/createparticipants", "appuser/setteammail");
 		waitUntil("the team data in the queue", () -> teamData.stream().allMatch(u -> RequestClient.INSTANCE.queueContains(u)));
-		Thread.sleep(1000); // the queue's thread would have sent by now
-		assertTrue("nothing is sent without network", paths.stream().allMatch(p -> count(p) == 0));
+		// a network change that still brings no network, now that requests are waiting
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertStays("nothing is sent without network", () -> paths.stream().allMatch(p -> count(p) == 0));
+		assertTrue("the team data still waits in the queue",
+				teamData.stream().allMatch(u -> RequestClient.INSTANCE.queueContains(u)));
 
 		server.refuseNext("appuser/setteamname");
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -105,6 +112,12 @@
 		waitUntil("the queue to send the team data", () -> teamData.stream().noneMatch(u -> RequestClient.INSTANCE.queueContains(u)));
 		for (String path : paths) {
 			assertEquals(path + " is sent once, the refused one too", 1, count(path));
+		}
+		// the network stays, goes and comes back: a refused request that was only put aside would be sent again
+		for (NetworkInfo change : new NetworkInfo[] { network, null, network }) {
+			shadowOf(connectivity).setActiveNetworkInfo(change);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertStays("nothing is sent a second time", () -> paths.stream().allMatch(p -> count(p) == 1));
 		}
 	}
 
@@ -120,7 +133,12 @@
 		assertFalse(event.eventEnded(player));
 		assertFalse(event.hasFinishTextDisplayed(player));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+		// a minute before the end the event still runs
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertStays("the event does not end after 9 of its 10 minutes", () -> !event.eventEnded(player));
+		assertFalse("no finish text before the end", event.hasFinishTextDisplayed(player));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
 		waitUntil("the timer to show the finish text", () -> event.hasFinishTextDisplayed(player));
 		assertTrue(event.eventEnded(player));
 	}
@@ -136,6 +154,18 @@
 			java.lang.reflect.Field queue = RequestClient.class.getDeclaredField("offlineQueue$delegate");
 			queue.setAccessible(true);
 			NetworkStateReceiver.init(app, (OfflineQueue) ((kotlin.Lazy<?>) queue.get(null)).getValue());
+		}
+	}
+
+	/**
+	 * The counterpart of waitUntil, for what must not happen: the condition has to hold for a second, in which the main
+	 * looper runs what is due and the other threads go on working.
+	 */
+	private static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.call());
 		}
 	}
 
